Every time the sutra screen comes back into view, it reloads its page from the top. This happens after opening the settings or about screen, after switching apps, or after the app is restarted. The reader loses their place in a long text and has to scroll back to find it. A font-size change makes it worse, because the text reflows.

The screen should keep each language's reading place across these interruptions, even when the font size changes in between. It should also stop reloading the page when the language has not changed.

Right now onStart re-reads the preferences, normalizes the language in setLocale and then calls updateSutraWebViewUI. That method unconditionally calls sutraWebView.loadUrl with the asset page for the stored language. A fresh load of a local file starts at the top, so any trip away from the activity costs the reader their position. The menu's settings and about items are the common case, and so is a phone call or another app. The options menu itself leads away from the screen, so the reset is not a rare corner. A text that people read through in one sitting and come back to is exactly where this hurts.

The same method also creates a new anonymous WebViewClient on every call. That client is what applies the theme and the font size after a load. This is why the reload happens at all: theme and font are only pushed into the page from onPageFinished, so the code reloads just to get them applied again. Reloading is not needed for that. The page exposes setThemeColor and setFontSize as JavaScript functions, and these can be called on a page that is already shown.

So there are two things to do. First, only load a page when the language differs from the one on screen. Second, remember a reading position per language and restore it after the preferences are applied. I track the shown language in a field, shownLang, and whether its load has finished in pageReady. updateSutraWebViewUI then does one of three things. If the language matches and the page is ready, it applies the preferences without reloading. If the language matches but the load is still under way, it does nothing, because the pending onPageFinished will apply them. Otherwise it records the new language, clears pageReady and loads the asset. The WebViewClient moves to onCreate and is set once. Its onPageFinished sets pageReady and calls the shared routine.

The shared routine, applyPagePreferences, takes over the body of the old callback unchanged. It reads myfontsize with default "28" and mythemes with default "grey" at the moment it runs, and it issues the same two javascript: URLs. Then it restores the reading position. The comment about values inside single quotes stays with those calls, since it is still true. The comment about preferences being read inside the callback becomes the method's doc comment, which describes the same behaviour for both paths.

How to store the position is the main design question. A raw pixel offset would be easy: getScrollY on save, scrollTo on restore. But the font size is a setting the reader changes in exactly the trip that triggers the restore. With a bigger font the same pixel offset lands far earlier in the text. A fraction of the page height survives reflow much better. I keep one float per language under a key made from a new prefix plus the normalized language code, such as "myscroll_zh_TW". Each translation is a separate page, so a single shared fraction would be meaningless after a language switch.

Saving happens in onStop. Java's side of the WebView gives getScrollY in view pixels and getContentHeight in page pixels. Multiplying the content height by getScale puts both in the same unit. getScale is deprecated, so the method carries @SuppressWarnings("deprecation"), but it is the only synchronous way to relate the two without a JavaScript bridge. evaluateJavascript would need a newer API level than the project probably targets, and its result arrives asynchronously after onStop. A JavascriptInterface would expose a Java object to the page, which is more surface than this needs. The fraction is clamped to 0..1 and written with apply, since a stop does not need a blocking write.

Restoring happens inside the page, not from Java. After setFontSize I load one more javascript: URL that scrolls the window to Math.round(document.body.scrollHeight * fraction). The javascript: URLs run in order on the page, so reading scrollHeight after setFontSize forces layout with the new font. The target is then computed against the reflowed height. That is probably how setFontSize behaves, since a style change in the page is synchronous, but it depends on the page script and still has to be checked against the assets. The fraction goes into the script through plain float-to-string concatenation. That form is unaffected by Locale.setDefault, which setLocale changes. Even a small value printed as something like 1.0E-4 is a valid JavaScript number literal.

An example. The reader has scrolled to 2500 view pixels on a page whose content height times scale is 10000, then opens settings and raises the font. Today, onStart reloads the page, onPageFinished sets the new font, and the reader is at 0. With the new code, onStop saves 0.25 for the current language. onStart finds the same language with pageReady true, so it does not reload. It applies theme and font, then scrolls to a quarter of the new scrollHeight. If that height is now 6000 CSS pixels, the target is 1500, which is the same passage.

A second example is a language switch. Say the reader is a third of the way through the "en" page and changes the language to "ja", where they were half way earlier. onStop saves about 0.33 under the "en" key. setLocale normalizes to "ja", and updateSutraWebViewUI sees that "ja" differs from shownLang. It loads the "ja" page, and onPageFinished restores 0.5 from the "ja" key. Switching back later returns to the English third.

Edge cases. If the activity stops before the first load finishes, pageReady is false and nothing is saved, so the previous value stays. A page shorter than the viewport gives a content height that can still be positive while getScrollY is 0, so the saved fraction is 0. A content height of 0 skips the save entirely, which avoids a division by zero. A missing key reads as 0, and scrolling to 0 on a freshly loaded page is harmless. When restoring on a page that stayed loaded, scrolling to 0 is also correct, because the saved fraction really was 0. After process death, shownLang is null, so the first onStart always loads, and the fraction comes back from the preferences.

The language mapping in setLocale is untouched. The normalized value keeps naming both the asset file and the position key, so the comment in onStart about setLocale running first remains true. The keep-screen-on handling, the chrome client that absorbs alerts and the options menu are unchanged. The new preference keys are additions only; no existing key or value changes. The header comment of the class says the page is reloaded on every start, and that will no longer be true, so I rewrite it to describe the conditional load and the restored position.

Callers only check that the activity is a SutraActivity, and that still holds. The class name, the public setLocale and the fields other code might touch keep their names and signatures.

A test should cover two things. First, a stop after scrolling writes a fraction between 0 and 1 under the key for the current normalized language. Second, a restart with an unchanged language does not issue a new asset load but still issues the theme, font and scroll scripts. A third check is that changing the stored language triggers a load of the matching lowercase asset and later restores that language's own fraction. Under Robolectric the WebView shadow records the loaded URLs, which makes the no-reload case straightforward to assert.

@@ -1,9 +1,11 @@
 /*
  * Shows the sutra text as a local HTML page in a JavaScript-enabled WebView, with an options menu
  * that opens the settings and about screens. Each onStart re-reads the preferences, sets or clears
- * keep-screen-on, and runs setLocale to normalize the language. It then reloads the page for that
- * language. After each load finishes, the page's own JavaScript functions receive the theme and
- * font-size preferences.
+ * keep-screen-on, and runs setLocale to normalize the language. It loads the page for that
+ * language only when a different one is shown; otherwise it keeps the page in place. Either way
+ * the page's own JavaScript functions receive the theme and font-size preferences, and the reader
+ * is returned to the place last read in that language, saved as a fraction of the page height
+ * whenever the activity stops.
  */
 package tw.caldanor.liuzizhenyan;
 
@@ -27,6 +29,13 @@
     private static final String TAG = "sutra_activity";
     private WebView sutraWebView;
     SharedPreferences prefs;
+    // Prefix of the per-language preference that holds the reading position, as a fraction of
+    // the page height from 0 to 1.
+    private static final String SCROLL_KEY_PREFIX = "myscroll_";
+    // Language code of the page now in the WebView, or null before the first load.
+    private String shownLang;
+    // True once the page for shownLang has finished loading.
+    private boolean pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,13 @@
         // dialog.
         sutraWebView.setWebChromeClient(new myWebChromeClient());
         sutraWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Set once here; every finished load applies the preferences and restores the position.
+        sutraWebView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                applyPagePreferences(view);
+            }
+        });
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -72,6 +88,14 @@
         updateSutraWebViewUI();
     }
 
+    @Override
+    protected void onStop() {
+        // Saved on every stop, so the place survives a trip to the settings screen, a language
+        // change and the process being ended.
+        saveReadingPosition();
+        super.onStop();
+    }
+
     /**
      * Uses the same mapping as the about screen: the stored or default language becomes "ja",
      * "en", "zh_TW", "zh_CN" or a kept zh value. The code is saved, then the matching locale is
@@ -135,24 +159,71 @@
 
         String mylang = prefs.getString("mylang", Locale.getDefault().toString());
 
+        if (mylang.equals(shownLang)) {
+            // Same page as before: no reload. A finished page only gets the preferences and the
+            // place again; a page still loading gets them from onPageFinished.
+            if (pageReady) {
+                applyPagePreferences(sutraWebView);
+            }
+            return;
+        }
+
+        shownLang = mylang;
+        pageReady = false;
         sutraWebView.loadUrl("file:///android_asset/" + mylang.toLowerCase() + ".html");
-
-        sutraWebView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-
-                // Preferences are read inside the callback, so each finished load uses the values
-                // current at that moment.
-                String myfontsize = prefs.getString("myfontsize", "28");
-
-                String mythemes = prefs.getString("mythemes", "grey");
-
-                // Values are placed inside single quotes in the script; these calls have an effect
-                // only if the page defines setThemeColor and setFontSize.
-                view.loadUrl("javascript:setThemeColor('" + mythemes + "')");
-                view.loadUrl("javascript:setFontSize('" + myfontsize + "')");
-
-            }
-        });
+    }
+
+    /**
+     * Passes the theme and font-size preferences to the page's own JavaScript functions, then
+     * scrolls to the saved position of the shown language. Preferences are read at each call, so
+     * the values current at that moment are used.
+     */
+    private void applyPagePreferences(WebView view) {
+
+        String myfontsize = prefs.getString("myfontsize", "28");
+
+        String mythemes = prefs.getString("mythemes", "grey");
+
+        // Values are placed inside single quotes in the script; these calls have an effect
+        // only if the page defines setThemeColor and setFontSize.
+        view.loadUrl("javascript:setThemeColor('" + mythemes + "')");
+        view.loadUrl("javascript:setFontSize('" + myfontsize + "')");
+
+        restoreReadingPosition(view);
+    }
+
+    /**
+     * Scrolls the page to the fraction saved for the shown language. It runs in the page after
+     * setFontSize, so the height it reads already reflects the new font size.
+     */
+    private void restoreReadingPosition(WebView view) {
+        if (shownLang == null) {
+            return;
+        }
+        float fraction = prefs.getFloat(SCROLL_KEY_PREFIX + shownLang, 0f);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        view.loadUrl("javascript:window.scrollTo(0, Math.round(document.body.scrollHeight * "
+                + fraction + "))");
+    }
+
+    /**
+     * Saves how far down the shown page the reader is, as a fraction of its height, so that a
+     * different font size still lands on the same passage.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveReadingPosition() {
+        if (shownLang == null || !pageReady) {
+            return;
+        }
+        // getContentHeight is in page pixels; getScale converts it to the view pixels of getScrollY.
+        float pageHeight = sutraWebView.getContentHeight() * sutraWebView.getScale();
+        if (pageHeight <= 0f) {
+            return;
+        }
+        float fraction = sutraWebView.getScrollY() / pageHeight;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        prefs.edit().putFloat(SCROLL_KEY_PREFIX + shownLang, fraction).apply();
+        Log.d(TAG, "saved position " + fraction + " for " + shownLang);
     }
 
     final class myWebChromeClient extends WebChromeClient {
